The stored-config tests build their input beans from JSON typed as escaped, concatenated string literals, such as "{\"show_ranking\":1,\"pusher_game_expire\":45,...}". These are hard to read and easy to break with one misplaced quote. The values written there (1, 45, 2, 60, 3) are then repeated as bare numbers in the assertions, so a reader has to pair them up by eye, with a comment to help. I want the inputs written as readable structure, with each saved value named once and the same name used by both the input and the check. Nothing else about the tests should change.

Each of the three tests starts the same way. It writes a JSON document as a Java string literal, with every quote escaped and, in the first test, the document split across a string concatenation. It then hands that string to gson.fromJson to get a ConfigInfoBean, ActConfigBean or JDCardInfo. The assertions then compare getter results with bare integers that must match numbers buried in those strings: 1 for show_ranking, 45 for pusher_game_expire, 2 for payment_jump, 60 for gold, 2 for has_sign and 3 for jeid.

The escaped-literal idiom is the weak spot. A missing brace or a stray comma shows up only at run time, as a parse failure. Field names and values run together in a way that is tiring to scan. The first test needs a whole comment paragraph to explain which number in the string belongs to which getter, and that is a sign the code is not saying it for itself. If someone changes 45 in the JSON and forgets the 45 in the assertion, the test fails for a reason unrelated to ConfigModelImpl.

Gson, which the file already uses, has a tree API: JsonObject with addProperty and add, JsonArray with add, and an overload of gson.fromJson that takes a JsonElement. With it, each field name stands next to its value on its own line. Nested structure, such as the pay_settings array of one row or the newyear_login object, is built as separate named pieces. The bean still comes from Gson's own binding, so the field mapping under test is the one the app uses, and I do not have to guess at setters on the entity classes.

I also considered two lighter options. One is lenient single-quoted JSON, which Gson accepts in string parsing. That removes the escapes but still leaves the values inside a string, and it depends on leniency, which hides mistakes instead of showing them. The other is a JSON resource file per test, which moves the values even further from the assertions that depend on them. The tree form keeps the input and the check within a few lines of each other and lets them share a name.

For the shared names, I add class-level int constants for each value that an assertion checks: SHOW_RANKING 1, PUSHER_GAME_EXPIRE 45, PAYMENT_JUMP 2, GOLD 60, HAS_SIGN 2 and JEID 3. Their javadoc states the rule the old inline comment carried: each saved value differs from its getter's default, and the three config values differ from each other, so a getter wired to the wrong field cannot pass. Values that no assertion reads, such as price 6 in the pay row and price 50 on the card, stay as literals, because naming them would suggest they matter.

The defaults checked before anything is saved (null cache, flag 0, version 20, card count 1) stay as literals, since they describe the model and not the input. The same goes for the 1 that getConfigRevision returns after clearConfigCache: it is a fixed outcome of clearing, not the saved has_sign value. I keep the explanation in that comment and only make its first clause refer to HAS_SIGN.

Take the first test as a worked example. Today the concatenated string gives a bean with show_ranking 1, pusher_game_expire 45, payment_jump 2, one pay row with price 6 and gold 60, and an empty diamonds_pay_settings. After saving it, getConfigFlag returns 1, getConfigVersion 45, getCardCount 2, and the cached config's first pay row has gold 60. The new tree-built object holds exactly the same fields and values, including an empty JsonArray for diamonds_pay_settings so that list still reads back empty and not null. The same saves and getters then produce the same 1, 45, 2 and 60, now written as the constants. The second test works the same way. An object whose newyear_login holds has_sign 2 gives a revision of 2. An empty new JsonObject stands in for "{}", and the revision stays at 2 until clearConfigCache brings it to 1.

One small sharpening fits here without changing any existing check. The first test already asserts that the bean passed in keeps one pay row. I also assert that this row's gold is GOLD. The row type and its getGold getter are the same ones the test already calls on the cached config, so the only new claim is that saving does not change the caller's row.

In the third test, Arrays.asList with a single argument is the other awkward idiom. Collections.singletonList says outright that the list has one card. Both lists are fixed-size, and the model most likely serialises them into storage and does not append to them. That is probably so but I still have to check it: if the model did add to the list it was given, Arrays.asList would already fail on that. With singletonList the Arrays import goes away and a Collections import takes its place. Gson's JsonObject and JsonArray imports come in next to Gson.

The useAsBaseApplication helper does not change. The setting and user model tests call ConfigModelImplTest.useAsBaseApplication(), so its name, static package-visible access and throws clause all stay as they are, and those callers compile and behave as before. The stored formats written by ConfigModelImpl are not touched either: only the way the test builds its inputs changes, and each bean comes out of Gson with the same field values as before.

Afterwards, each test should still pin down the same behaviour. The stripped stored config has no pay_settings while the cached one keeps them. The flag, version and card-count getters each read their own field. has_sign sets the revision, which survives a config without newyear_login and drops to 1 on clearing. The JD card list round-trips, and saving null keeps the earlier list. Every assertion from before stays, comparing against the same numbers, and one more check is added.

@@ -12,6 +12,8 @@
 import android.content.ContextWrapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.ql.prizeclaw.app.BaseApplication;
 import com.ql.prizeclaw.mvp.model.entiy.ActConfigBean;
 import com.ql.prizeclaw.mvp.model.entiy.ConfigInfoBean;
@@ -25,7 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +46,17 @@
      */
     private final ConfigModelImpl model = new ConfigModelImpl();
     private final Gson gson = new Gson();
+
+    /**
+     * Saved values. Each one differs from its getter's default, and the three config values
+     * differ from each other, so a getter reading the wrong field cannot pass.
+     */
+    private static final int SHOW_RANKING = 1;
+    private static final int PUSHER_GAME_EXPIRE = 45;
+    private static final int PAYMENT_JUMP = 2;
+    private static final int GOLD = 60;
+    private static final int HAS_SIGN = 2;
+    private static final int JEID = 3;
 
     /**
      * AppContextIUtil reads BaseApplication.getInstance(); point it at Robolectric's application
@@ -75,22 +88,32 @@
         assertEquals(20, model.getConfigVersion());
         assertEquals(1, model.getCardCount());
 
-        ConfigInfoBean info = gson.fromJson("{\"show_ranking\":1,\"pusher_game_expire\":45,\"payment_jump\":2,"
-                + "\"pay_settings\":[{\"price\":6,\"gold\":60}],\"diamonds_pay_settings\":[]}", ConfigInfoBean.class);
+        JsonObject payRow = new JsonObject();
+        payRow.addProperty("price", 6);
+        payRow.addProperty("gold", GOLD);
+        JsonArray paySettings = new JsonArray();
+        paySettings.add(payRow);
+        JsonObject json = new JsonObject();
+        json.addProperty("show_ranking", SHOW_RANKING);
+        json.addProperty("pusher_game_expire", PUSHER_GAME_EXPIRE);
+        json.addProperty("payment_jump", PAYMENT_JUMP);
+        json.add("pay_settings", paySettings);
+        json.add("diamonds_pay_settings", new JsonArray());
+        ConfigInfoBean info = gson.fromJson(json, ConfigInfoBean.class);
         model.saveConfigInfo(info);
 
         // The bean passed in keeps its one pay row, while the stored config reads back without
         // pay_settings; the pay lists are found only in the cached config.
         assertEquals(1, info.getPay_settings().size());
+        assertEquals(GOLD, info.getPay_settings().get(0).getGold());
         assertNull(model.getConfigInfo().getPay_settings());
         ConfigInfoBean cached = model.getCachedConfig();
-        assertEquals(60, cached.getPay_settings().get(0).getGold());
+        assertEquals(GOLD, cached.getPay_settings().get(0).getGold());
         assertTrue(cached.getDiamonds_pay_settings().isEmpty());
-        // The distinct saved values tie each getter to its field: show_ranking 1 gives the flag,
-        // pusher_game_expire 45 the version and payment_jump 2 the card count.
-        assertEquals(1, model.getConfigFlag());
-        assertEquals(45, model.getConfigVersion());
-        assertEquals(2, model.getCardCount());
+        // Each getter reads back the value saved under its own field name.
+        assertEquals(SHOW_RANKING, model.getConfigFlag());
+        assertEquals(PUSHER_GAME_EXPIRE, model.getConfigVersion());
+        assertEquals(PAYMENT_JUMP, model.getCardCount());
     }
 
     @Test
@@ -98,12 +121,16 @@
         assertNull(model.getActConfig());
         assertEquals(0, model.getConfigRevision());
 
-        model.saveActConfig(gson.fromJson("{\"newyear_login\":{\"has_sign\":2}}", ActConfigBean.class));
-        // has_sign 2 sets the revision to 2. A later config without newyear_login leaves it at 2,
-        // and clearConfigCache brings it to 1, not back to the initial 0.
-        assertEquals(2, model.getConfigRevision());
-        model.saveActConfig(gson.fromJson("{}", ActConfigBean.class));
-        assertEquals(2, model.getConfigRevision());
+        JsonObject newyearLogin = new JsonObject();
+        newyearLogin.addProperty("has_sign", HAS_SIGN);
+        JsonObject withSign = new JsonObject();
+        withSign.add("newyear_login", newyearLogin);
+        model.saveActConfig(gson.fromJson(withSign, ActConfigBean.class));
+        // has_sign sets the revision to HAS_SIGN. A later config without newyear_login leaves it
+        // there, and clearConfigCache brings it to 1, not back to the initial 0.
+        assertEquals(HAS_SIGN, model.getConfigRevision());
+        model.saveActConfig(gson.fromJson(new JsonObject(), ActConfigBean.class));
+        assertEquals(HAS_SIGN, model.getConfigRevision());
         assertNotNull(model.getActConfig());
 
         model.clearConfigCache();
@@ -113,10 +140,13 @@
     @Test
     public void jdCardsRoundTripAndNullIsIgnored() {
         assertNull(model.getJdCards());
-        List<JDCardInfo> cards = Arrays.asList(gson.fromJson("{\"jeid\":3,\"price\":50}", JDCardInfo.class));
+        JsonObject card = new JsonObject();
+        card.addProperty("jeid", JEID);
+        card.addProperty("price", 50);
+        List<JDCardInfo> cards = Collections.singletonList(gson.fromJson(card, JDCardInfo.class));
         model.saveJdCards(cards);
-        // Saving null keeps the earlier list, so jeid 3 still reads back.
+        // Saving null keeps the earlier list, so the card saved with JEID still reads back.
         model.saveJdCards(null);
-        assertEquals(3, model.getJdCards().get(0).getJeid());
+        assertEquals(JEID, model.getJdCards().get(0).getJeid());
     }
 }
